Every speaking callback for a mic position is sent out as an event, even when it only repeats the state that was sent a moment earlier, so listeners redo work for nothing. Callers should be able to set an interval in milliseconds within which such repeats are held back per position. Changes of state must always go out at once. By default, and for zero or less, every callback is still sent.

onMicSpeakerNotify builds an RxEvent with tag 590136261L from mPos, speaking and micInfo and posts it unconditionally. It keeps no memory of what it posted before, so a source that keeps reporting the same speaking flag for a position causes one event per report. Whether the source really repeats itself that often still has to be checked, but nothing here would absorb it, and each listener on that tag would have to filter for itself.

I want the filter to be optional and off at first, because some listener may rely on every event, if only for the MicInfo that comes with it. Dropping all repeats until the flag flips would be simpler, but it is risky: if one speaker is replaced by another on the same position with no false in between, the second true would never go out. An interval bounds that. A repeat is held back only while the last posted event for that position is younger than the interval, so a continuing state is announced again at the first report after it runs out.

With an interval of 500, take position 3 reporting true at 0 ms, true at 200 ms and true at 600 ms. Today all three are posted. With the setting on, the first goes out, the second is dropped and the third goes out, since 600 ms have passed since the last post. A dropped repeat does not move the remembered time; otherwise a steady stream of reports would silence the position for good. If position 3 instead reports false at 200 ms, that is posted at once because the flag differs, and true from position 4 is judged on its own.

The state is one flag and one time per position, kept in two maps. The callback thread and the thread that sets the interval may well differ, so both the setter and the check are synchronized, while the post itself stays outside the lock so that listeners do not run under it. I measure with System.nanoTime, as a wall clock change should not stretch or cut the interval. Setting the interval clears the maps, so the first report for each position after that always goes out. Negative values are treated as zero, which returns before the maps are touched. RxEventFactoryImpl gets its notifier from getInstance, so the setting applies to everyone who listens through that shared notifier; the tag and the argument order of a posted event stay as they are.

The opening comment says that each callback is forwarded, which no longer holds once an interval is set, so it needs a sentence about this. A test should pin down that the default posts every repeat, that a repeat inside the interval is dropped and one after it is posted, that a changed flag passes immediately, that positions do not affect each other, and that going back to zero restores every event.

@@ -3,15 +3,25 @@
  * callback's arguments in call order, with primitives boxed. Listeners read the arguments by
  * position. Through the single instance from getInstance, these events reach registries such as
  * LunmaiRxRegistry, which subscribes to the tags posted by onMicInfoUpdate and onMicTimeUpdate.
+ * Only repeats of onMicSpeakerNotify can be held back, and only after setSpeakerRepeatInterval.
  */
 package com.cynelix.core.channel.mic;
 
 import com.yy.common.rx.event.RxEvent;
 import com.yy.common.rx.event.RxEventCenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class ChannelMicNotifier implements IChannelMicNotify {
+
+    // Speaking flag and time of the last speaker event posted for each position. Filled only while
+    // speakerRepeatNanos is above zero. All three fields are guarded by this.
+    private final Map<Long, Boolean> lastSpeaking = new HashMap<>();
+    private final Map<Long, Long> lastSpeakerPostNanos = new HashMap<>();
+    private long speakerRepeatNanos;
 
     protected ChannelMicNotifier() {
     }
@@ -84,7 +94,37 @@
 
     @Override
     public void onMicSpeakerNotify(long mPos, boolean speaking, MicInfo micInfo) {
+        if (isSpeakerRepeat(mPos, speaking)) {
+            return;
+        }
         RxEventCenter.post(new RxEvent(590136261L, mPos, speaking, micInfo));
+    }
+
+    /**
+     * Holds back speaker events that repeat the last posted speaking flag of the same position
+     * within the given time. A changed flag is always posted. Zero or less, the default, posts
+     * every callback.
+     */
+    public synchronized void setSpeakerRepeatInterval(long millis) {
+        speakerRepeatNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, millis));
+        lastSpeaking.clear();
+        lastSpeakerPostNanos.clear();
+    }
+
+    private synchronized boolean isSpeakerRepeat(long mPos, boolean speaking) {
+        if (speakerRepeatNanos == 0L) {
+            return false;
+        }
+        long now = System.nanoTime();
+        Boolean last = lastSpeaking.get(mPos);
+        if (last != null && last == speaking
+                && now - lastSpeakerPostNanos.get(mPos) < speakerRepeatNanos) {
+            // The stored time stays, so a steady state is posted again once the interval is over.
+            return true;
+        }
+        lastSpeaking.put(mPos, speaking);
+        lastSpeakerPostNanos.put(mPos, now);
+        return false;
     }
 
     @Override
